The course-row adapter does not own the list it shows. setCourseList keeps the caller's own list object, and addCourseList appends straight into it. The caller's list silently grows. An append onto a read-only list, such as one from Arrays.asList or Collections.emptyList, crashes. An append before any setCourseList call crashes on a null list. Every append also rebinds every row, even though only the new rows changed.

The adapter should keep its own copy of the courses and never change the lists callers hand it. Appending should work at any time and refresh only the added rows.

Today the adapter holds a reference to whatever list the caller passes to setCourseList, and nothing more. The field starts out null, and getItemCount checks for that to report zero rows. addCourseList then calls addAll on that same reference and follows it with notifyDataSetChanged. The holders read their row through courseList.get(position) in bindCourse, so the adapter and the caller share one mutable list. Neither side owns it.

That sharing causes three separate failures, and they all come from the same missing ownership.

First, addCourseList writes into the caller's collection. MyCourseParentAdapter hands its courseList to setCourseList and later calls addCourseList with freshly loaded beans. After that, the parent's own list has grown as well. If the parent ever adds those beans to its list itself, or reuses the list for something else, it sees entries it never put there.

Second, if the caller passed a fixed-size or unmodifiable list, addAll throws UnsupportedOperationException. A list built with Arrays.asList is one example. That crash happens inside what looks like a simple "load more".

Third, the comment inside addCourseList itself warns that addCourseList needs setCourseList to have run first. Otherwise courseList is null and addAll throws a NullPointerException. That is an ordering trap that only exists because the adapter has no list of its own.

The fix I want is for the adapter to own an ArrayList from construction and never keep the caller's reference. setCourseList clears that list and copies the caller's entries into it. addCourseList appends into it. Since the field is then never null, getItemCount can just return its size, and the null check there goes away.

I considered a smaller option: keep the reference, but wrap the incoming list in a new ArrayList only inside setCourseList. That would fix the caller mutation and the read-only crash. But the field would still be reassignable and nullable, and the "call setCourseList first" rule would remain. A final field initialised once solves all three problems at once, and it leaves bindCourse untouched, because that method keeps reading courseList.get(position) against the adapter's copy.

Once the adapter owns the list, it knows exactly where an append starts. So addCourseList can record the old size, append, and call notifyItemRangeInserted with that start and the number of new beans. Existing rows are then not rebound or flashed. setCourseList keeps notifyDataSetChanged, because it replaces everything.

Edge cases need care so that today's callers get what they get now. setCourseList(null) currently yields zero rows, because getItemCount reports zero for a null field. With the copy, a null argument just leaves the cleared list empty, so the count is still zero.

For addCourseList, a null argument currently throws a NullPointerException from addAll. I will treat null or an empty list as nothing to add and return without notifying. An empty append changed nothing visible before, so skipping the notification loses nothing. notifyItemRangeInserted with a count of zero would be pointless anyway. Turning the null-argument crash into a no-op is the one behaviour change a caller could notice at the call itself, besides the caller's list no longer growing.

The copy is shallow. The CourseInfoBean objects are still shared, which is what I want: the click listener passes those same objects to PlayerViewActivity extras or to the AnswerEvent exactly as before.

One thing still has to be checked. Some caller might keep mutating the list it passed to setCourseList and then call notifyDataSetChanged on this adapter, expecting the change to appear. HomeCourseAdapter and MyCourseParentAdapter both hand over a list through setCourseList. Probably they just pass a freshly built list each time, but they should be checked to confirm that neither relies on that aliasing.

Two examples show the difference. Suppose a caller passes Arrays.asList(a, b) to setCourseList and then calls addCourseList with a one-element list [c]. Today the second call throws UnsupportedOperationException and the caller's list is untouched. With the new lines, the adapter shows a, b, c, getItemCount returns 3, notifyItemRangeInserted(2, 1) fires, and the caller's list is still [a, b].

Or suppose MyCourseParentAdapter passes a list L of three courses, then appends two. Today L ends up with five entries and all five rows are rebound. With the change, L keeps three, the adapter holds five, and only positions 3 and 4 are announced as inserted. Calling addCourseList([x]) on a fresh adapter before any setCourseList now gives one row instead of a NullPointerException.

Comments need mending too. The file header says both methods refresh every row and that holders read from a shared list. The field comment says the list is null until setCourseList runs. The comment inside addCourseList tells callers to call setCourseList first. All of these become false and will be rewritten to describe the adapter's own copy and the range insert. java.util.ArrayList needs importing.

A test should pin down several things. Appending onto a read-only list passed to setCourseList must not throw and must leave that list unchanged. An append before any set must produce rows. getItemCount must track set and append, and setCourseList(null) must still give zero. An append must report an insertion starting at the previous size with the appended count.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of courses in a RecyclerView, using the my-course row layout, and opens the player
- * when a bound row is tapped. setCourseList replaces the list and addCourseList appends to it,
- * each refreshing every row; RecyclerView inflates a row per holder and has each holder read its
- * course from the shared list by position. Each holder keeps the course it last bound, and its
+ * when a bound row is tapped. The adapter keeps its own copy of the courses: setCourseList replaces
+ * that copy and refreshes every row, while addCourseList appends to it and announces only the new
+ * rows, so lists passed in by callers are never changed. RecyclerView inflates a row per holder
+ * and has each holder read its course from the adapter's copy by position. Each holder keeps the
+ * course it last bound, and its
  * click listener reads that course together with mode: mode is 1 and nothing in this class changes
  * it, so taps start PlayerViewActivity with course fields as extras.
  */
@@ -31,6 +33,7 @@
 import com.calvenix.minsheng.model.bean.CourseInfoBean;
 import com.calvenix.minsheng.play.player.PlayerViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,9 +48,11 @@
      */
     private int  mode = 1;
     /**
-     * Null until setCourseList runs, so getItemCount reports zero rows before then.
+     * The adapter's own copy of the rows, empty until courses are set or added. setCourseList
+     * replaces its contents and addCourseList appends to it, so lists handed in by callers are
+     * never modified and may be read-only.
      */
-    private List<CourseInfoBean> courseList;
+    private final List<CourseInfoBean> courseList = new ArrayList<>();
 
     public TSCourseAdapter(Context context) {
         this.context = context;
@@ -64,14 +69,25 @@
     }
 
     public void setCourseList(List<CourseInfoBean> courseList) {
-        this.courseList = courseList;
+        // Copy the entries so later appends land in this adapter's list and not in the caller's;
+        // a null list shows no rows.
+        this.courseList.clear();
+        if (courseList != null) {
+            this.courseList.addAll(courseList);
+        }
         notifyDataSetChanged();
     }
 
     public void addCourseList(List<CourseInfoBean> beans) {
-        // Call setCourseList first: courseList starts null and addAll needs a list to append to.
+        // Appends to this adapter's copy, which exists from construction, so no earlier
+        // setCourseList call is needed; a null or empty list adds nothing. Only the new rows are
+        // announced, so rows already on screen are not rebound.
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        int start = this.courseList.size();
         this.courseList.addAll(beans);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, beans.size());
     }
 
     public TinyCourseListViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -87,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return (courseList != null) ? courseList.size() : 0;
+        return courseList.size();
     }
 
     /**
